The last step of the welcome animation starts everything at once: three yearly bars and all the counted figures run over the same second, so nothing leads the eye from this year's results to the next promotion. Each yearly bar also moves on a different timing from the percentage beside it, so the two disagree until both settle. Play the individual, team and manpower rows one after another with a slight overlap, then the promotion figures. Keep each bar and its percentage in step. Final values and the one-second length of the count-up must stay as they are.

Today `run` calls `animate` three times and `countUp` four times, and each call starts its own animation immediately. Every `countUp` builds a `ValueAnimator` from 0 to its value with a duration of 1000 ms and no start delay. All seven labels therefore count during the same second, although the class comment describes the step as an order: yearly bars, then progress figures, then the promotion.

The mismatch inside a yearly row comes from `animate`. It passes the final percent to `setProgressCompat(percent, true)`, which leaves the movement to the indicator's own animation. The label is counted separately by `countUp`. Nothing connects the two, so they agree only at the end. The fix is to let a single animator supply each intermediate value to both views. The bar then has to be set with `false`, because otherwise the indicator would smooth every small step again and lag behind the label.

For the order, I give each call a step number and derive a start delay from it. The steps are 150 ms apart and each lasts 550 ms, so the individual row runs from 0 to 550 ms, the team row from 150 to 700, the manpower row from 300 to 850, and the promotion figures from 450 to 1000. Playing the steps strictly one after another at the present 1000 ms each would take four seconds. `SplashScreenActivity` posts this class with a delay and probably leaves the page on its own schedule, so a longer animation might be cut off. Ending at 1000 ms avoids depending on that. An `AnimatorSet` could express the same order, but a start delay on each animator is enough for four fixed steps.

A start delay brings one trap. An animator without a delay reports its first value as soon as it starts, so today the labels change to zero at once. A delayed animator reports nothing until its delay is over, so the later labels would keep whatever text the layout gives them and then jump to zero. For this reason the shared helper shows 0 before it starts the animator. That also puts each bar at 0 first, which matters if `run` is called again on the same page, since the bar would otherwise still hold its earlier progress. `PreviewWelcomePageActivity` calls `run` directly, and it gets the same sequence without any change to its call.

Take a current individual performance of 45,000 against a target of 90,000, which gives 50 percent. At present the bar is told to go to 50 straight away while its label counts to 50% over 1000 ms. With the new timing both are driven from 0 to 50 in 550 ms, and halfway, at 275 ms, the default interpolator gives 25 to the bar and to the label alike. For a `currTierManpower` of 3, the label now counts from the first moment. Afterwards it reads 0 until 450 ms and reaches 3 at 1000 ms.

The percent calculation is untouched. A performance of 150,000 against a target of 100,000 still ends at 100, and a target of 0 still gives 0. A missing label still makes `countUp` return early, and in a yearly row a missing bar or label does not stop the other one. The three target labels and `lblLeapCourseProgress` are plain text and not counted, so they continue to appear immediately. The class comment and the comment on `animate` should describe the new order and the shared movement.

A test needs control over the animation clock. It should check that every counted label reads zero right after `run`, that the manpower row has not moved before 300 ms, and that a bar's progress equals the number in its label at several moments in between. It should also check that all final values are in place at 1000 ms, including a row above its target and a row whose target is 0.

@@ -11,7 +11,8 @@
 /**
  * The last step of the welcome animation, shared by the welcome page and its preview (both
  * layouts use the same ids): fills the yearly progress bars to this year's share of each target,
- * counts the progress figures up, and shows the progress towards the next promotion.
+ * counts the progress figures up, and shows the progress towards the next promotion. The yearly
+ * rows start one after another, and the promotion figures follow as the last step.
  */
 class DelayedAnimationEnd(
     private val activity: Activity,
@@ -28,19 +29,25 @@
     private val performance: AgentProfilePerformanceResponseModel?
 ) : Runnable {
 
+    private companion object {
+        // Steps overlap; the last of the four (0 to 3) ends 3 * 150 + 550 = 1000 ms after the start.
+        const val STEP_DELAY_MS = 150L
+        const val STEP_DURATION_MS = 550L
+    }
+
     override fun run() {
         activity.findViewById<TextView>(R.id.lblMyIndividualTarget)?.text = amount(myIndividualTarget)
         activity.findViewById<TextView>(R.id.lblMyTeamTarget)?.text = amount(myTeamTarget)
         activity.findViewById<TextView>(R.id.lblMyManpowerTarget)?.text = myManpowerTarget.toString()
 
-        animate(R.id.vwIndividualProgress, R.id.lblIndividualProgress, currYIndividualPerformance, myIndividualTarget)
-        animate(R.id.vwTeamProgress, R.id.lblTeamProgress, currYTeamPerformance, myTeamTarget)
-        animate(R.id.vwManpowerProgress, R.id.lblManpowerProgress, currYOverallManpower, myManpowerTarget)
+        animate(0, R.id.vwIndividualProgress, R.id.lblIndividualProgress, currYIndividualPerformance, myIndividualTarget)
+        animate(1, R.id.vwTeamProgress, R.id.lblTeamProgress, currYTeamPerformance, myTeamTarget)
+        animate(2, R.id.vwManpowerProgress, R.id.lblManpowerProgress, currYOverallManpower, myManpowerTarget)
 
-        countUp(R.id.lblIndividualGrossComProgress, currIndividualPerformance, "$ %,d")
-        countUp(R.id.lblTeamGrossComProgress, currTeamPerformance, "$ %,d")
-        countUp(R.id.lblOverallManpowerProgress, currOverallManpower, "%d")
-        countUp(R.id.lblManpowerTierProgress, currTierManpower, "%d")
+        countUp(3, R.id.lblIndividualGrossComProgress, currIndividualPerformance, "$ %,d")
+        countUp(3, R.id.lblTeamGrossComProgress, currTeamPerformance, "$ %,d")
+        countUp(3, R.id.lblOverallManpowerProgress, currOverallManpower, "%d")
+        countUp(3, R.id.lblManpowerTierProgress, currTierManpower, "%d")
         activity.findViewById<TextView>(R.id.lblLeapCourseProgress)?.text = performance?.currLEAP?.uppercase() ?: "-"
     }
 
@@ -48,19 +55,33 @@
         if (value.isMillion()) String.format("%,.1f M", value / 1_000_000.0) else String.format("%,d K", value / 1000)
 
     /**
-     * Fills the bar to current / target (capped at 100) and counts its label up to that percent.
+     * Fills the bar to current / target (capped at 100) and counts its label up to that percent,
+     * both from the same animator so that they stay in step.
      */
-    private fun animate(progressId: Int, labelId: Int, current: Int, target: Int) {
+    private fun animate(step: Int, progressId: Int, labelId: Int, current: Int, target: Int) {
         val percent = if (target > 0) (current * 100L / target).toInt().coerceIn(0, 100) else 0
-        activity.findViewById<LinearProgressIndicator>(progressId)?.setProgressCompat(percent, true)
-        countUp(labelId, percent, "%d%%")
+        val bar = activity.findViewById<LinearProgressIndicator>(progressId)
+        val label = activity.findViewById<TextView>(labelId)
+        play(step, percent) {
+            bar?.setProgressCompat(it, false)
+            label?.text = String.format("%d%%", it)
+        }
     }
 
-    private fun countUp(labelId: Int, value: Int, format: String) {
+    private fun countUp(step: Int, labelId: Int, value: Int, format: String) {
         val label = activity.findViewById<TextView>(labelId) ?: return
+        play(step, value) { label.text = String.format(format, it) }
+    }
+
+    /**
+     * Shows 0 right away, then runs up to the value once the given step's turn has come.
+     */
+    private fun play(step: Int, value: Int, show: (Int) -> Unit) {
+        show(0)
         ValueAnimator.ofInt(0, value).apply {
-            duration = 1000
-            addUpdateListener { label.text = String.format(format, it.animatedValue as Int) }
+            startDelay = step * STEP_DELAY_MS
+            duration = STEP_DURATION_MS
+            addUpdateListener { show(it.animatedValue as Int) }
         }.start()
     }
 }
